When the "fill correct responses" helper meets a numeric short-response item whose rules give only one bound (for example "greater than 10"), it answers with a value near the extreme of the number type: 1073741829 for an integer item, and "1.7014117E38" for a decimal item. Decimal answers also come out in exponent form once they are large, for example "1.55E7". These answers are unusable in the text field. One-sided ranges should produce a value just inside the bound. Decimal answers should be exact and written in plain digits.

applyCorrectResponses picks a strategy by response type. For INTEGER and DECIMAL items it calls fillIntegerMidpoint or fillDecimalMidpoint. Both walk the correct-response operators that match the item name. An EQUAL operator wins at once. Otherwise LT/LTE set the upper bound and GT/GTE set the lower bound, and the method records the midpoint of the two as the response.

The weakness is in how missing bounds are represented. In the integer method they start as Integer.MIN_VALUE and Integer.MAX_VALUE, and in the decimal method as -Float.MAX_VALUE and Float.MAX_VALUE. These sentinels work only when both bounds, or neither, are present. With neither, the two cancel and the comment's promised zero results. With just one, the midpoint lands halfway to the type's extreme. For integer rule GT 10, lower becomes 11 and the result is (2147483647 + 11) / 2 = 1073741829. For LT 10, upper becomes 9 and the result is (9 − 2147483648) / 2, truncated to −1073741819. Both lie in the range, so they are technically correct answers. But nobody would type them, and they are probably longer than any validator or field width for the item allows.

The decimal case is worse. For GT 10 the float sum 10 + Float.MAX_VALUE rounds back to Float.MAX_VALUE. Half of it is 1.7014117E38, and String.valueOf turns that into "1.7014117E38". Exponent notation is also a problem when both bounds are present. GT 1000000 with LT 30000000 gives the float 1.55E7, which prints as "1.55E7", and an input validator for decimals quite probably refuses that text. Float arithmetic also means a midpoint of two decimal bounds is only approximate before it is turned into text.

What I want is simple. When both bounds exist, keep the midpoint. When only one exists, answer just inside it. When none exists, keep answering zero. Decimal answers should always be written in plain digits.

For integers the "just inside" value is already available. The loop turns a GT target into target + 1 and an LT target into target − 1, so lower and upper are the tightest valid integers. A lone lower bound can be used as the answer directly, and so can a lone upper bound. GT 10 then yields 11, and LT 10 yields 9. To know whether a bound was actually given, I replace the MIN/MAX sentinels with null. That also stops a genuine bound equal to Integer.MAX_VALUE from being mistaken for "no bound". The assignments in the loop autobox into Integer, so they need no change. The case with both bounds keeps the exact existing expression, ((long) upper + lower) / 2, so every two-sided integer answer stays identical.

For decimals I switch the bounds from Float to java.math.BigDecimal, also starting from null. Dividing the sum of two BigDecimals by two always terminates, so divide(TWO) is exact and cannot throw. TWO is a new private constant built with BigDecimal.valueOf(2), because the library's own TWO constant is too recent to rely on. For a single bound there is no smallest step in the decimal domain, so I step one unit inside it: lower + 1 for GT/GTE, and upper − 1 for LT/LTE. That satisfies both strict and inclusive operators and keeps the number short. A step of one unit in the last decimal place would also work, but it complicates things for no real gain. With no bounds the answer is BigDecimal.ZERO. toPlainString writes every result without an exponent.

Worked through the new code: decimal GT 10 alone gives "11". GT 1000000 with LT 30000000 gives 31000000 / 2 = "15500000". GT 1 with LT 2 gives "1.5", as before. GT 1.0 with LT 3.0 gives "2.0", because divide keeps the preferred scale of the sum. The one visible difference in the no-bounds case is that it now yields "0" where String.valueOf(0.0f) yielded "0.0". Both parse as zero, and this case only arises when no matching range operator exists.

Parsing needs some care. Float.parseFloat trims surrounding whitespace, so I call trim() before new BigDecimal(...) to keep that tolerance. Both parsers accept ordinary signed decimals and exponent forms like "1E3". BigDecimal rejects a few oddities that Float accepts, such as "NaN", "Infinity", hex literals or a trailing "f". Comparison targets in item rules are probably plain numbers, and such inputs would already have produced nonsense answers. A null target fails with a NullPointerException either way.

There are alternatives the code itself suggests. I could keep floats and route the output through DecimalFormat, as fillDecimalFormatted does. But that inherits locale-dependent separators and needs a scale guess: a midpoint of GT 1 and LT 2 formatted to the bounds' zero decimals would round 1.5 to "2", which is outside the range. I could also keep the sentinels and test whether lower == Integer.MIN_VALUE. That still confuses a real extreme bound with a missing one, and it does nothing for float imprecision. Null bounds plus BigDecimal fix both.

The scope stays small. EQUAL still short-circuits exactly as before. The LT/LTE and GT/GTE branches keep their structure. applyFixedChoices and its helpers, which deliberately produce values outside the range, are untouched, and so are the text-answer path, the constructor and the component binding. The two "Now compute midpoint" comments become false with one-sided handling, so I rewrite them to describe the three cases. The only other changes are the BigDecimal import and the TWO constant next to EMPTY.

Inconsistent rules, such as GT 10 together with LT 5, still take the midpoint of both bounds, just as today. Repeated operators of the same direction still let the last one win, since the loop assigns in order. An integer LT with Integer.MIN_VALUE as target still overflows in the existing target − 1 expression. I leave that alone because this change is not about it.

A test should cover, for both numeric types: a lone GT, a lone GTE, a lone LT and a lone LTE; a two-sided range; no range operators; and an EQUAL mixed with range operators. Integer GT 10 should record "11" and LTE 10 should record "10". Decimal GT 10 should record "11", LT 2.5 should record "1.5", and the 1000000/30000000 range should record "15500000" with no exponent. A two-sided integer range such as GTE 3 with LTE 8 must still record "5". The factory constructs the controller with the same arguments as before, so existing wiring and the item-kind registration test are unaffected.

@@ -2,6 +2,7 @@
 
 import com.vue.util.Validator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
 
@@ -31,6 +32,7 @@
 public final class ShortResponseController extends AbstractInputController<ShortResponseItem> implements
 		ValidationListener, AccessibilityProvider {
 	private static final String EMPTY = "";
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 	private static final String contextHelpKey;
 	private final DialogFactory dialog;
 	private final InputValidator validator;
@@ -233,8 +235,8 @@
 			Collection<ImmutableResponseOperator> correctRuleEvaluatorsp,
 			ShortResponseItem question) {
 		// Handle LT/LE and GT/GE
-		Float lower = -Float.MAX_VALUE;
-		Float upper = Float.MAX_VALUE;
+		BigDecimal lower = null;
+		BigDecimal upper = null;
 		for (ImmutableResponseOperator rule : correctRuleEvaluatorsp) {
 			String definedResponseVariable = rule.getRespident();
 			if (!question.getName()
@@ -249,16 +251,26 @@
 				return;
 			} else if (ruleType.equals(ResponseOperatorType.LT)
 					|| ruleType.equals(ResponseOperatorType.LTE)) {
-				upper = Float.parseFloat(rule.getComparisonTarget());
+				upper = new BigDecimal(rule.getComparisonTarget().trim());
 			} else if (ruleType.equals(ResponseOperatorType.GT)
 					|| ruleType.equals(ResponseOperatorType.GTE)) {
-				lower = Float.parseFloat(rule.getComparisonTarget());
-			}
-		}
-		// Now compute midpoint of range. If no limits are specified,
-		// a midpoint of zero results.
-		float midpoint = (float) ((lower + upper) / 2.0);
-		StringInput input = new StringInput(String.valueOf(midpoint));
+				lower = new BigDecimal(rule.getComparisonTarget().trim());
+			}
+		}
+		// Compute the exact midpoint if both limits are specified. With
+		// only one limit, step one unit inside it; with no limits, zero
+		// results. Plain notation keeps the text free of exponents.
+		BigDecimal answer;
+		if (lower != null && upper != null) {
+			answer = lower.add(upper).divide(TWO);
+		} else if (lower != null) {
+			answer = lower.add(BigDecimal.ONE);
+		} else if (upper != null) {
+			answer = upper.subtract(BigDecimal.ONE);
+		} else {
+			answer = BigDecimal.ZERO;
+		}
+		StringInput input = new StringInput(answer.toPlainString());
 		recordResponse(inputIndex, input);
 	}
 
@@ -266,8 +278,8 @@
 			Collection<ImmutableResponseOperator> correctRuleEvaluators,
 			ShortResponseItem question) {
 		// Handle LT/LE and GT/GE
-		Integer lower = Integer.MIN_VALUE;
-		Integer upper = Integer.MAX_VALUE;
+		Integer lower = null;
+		Integer upper = null;
 		for (ImmutableResponseOperator rule : correctRuleEvaluators) {
 			String var = rule.getRespident();
 			boolean matchingVar = question.getName()
@@ -291,10 +303,20 @@
 				lower = Integer.parseInt(rule.getComparisonTarget());
 			}
 		}
-		// Now compute midpoint of range. If no limits are specified,
-		// a midpoint of zero results.
-		int midpoint = (int) (((long) upper + lower) / 2);
-		StringInput input = new StringInput(String.valueOf(midpoint));
+		// Compute the midpoint if both limits are specified. With only one
+		// limit, use that limit, which already lies inside the range; with
+		// no limits, zero results.
+		int answer;
+		if (lower != null && upper != null) {
+			answer = (int) (((long) upper + lower) / 2);
+		} else if (lower != null) {
+			answer = lower;
+		} else if (upper != null) {
+			answer = upper;
+		} else {
+			answer = 0;
+		}
+		StringInput input = new StringInput(String.valueOf(answer));
 		recordResponse(inputIndex, input);
 	}
 
